Starting an icon ad strip before its id has been set crashes the game: both start methods call `length()` on an id that is still null and throw a bare NullPointerException. An empty id or a repeated start call is skipped silently, so a missing strip leaves nothing in the log. Each of these cases should be refused without crashing and leave a clear log line saying why.

Both start methods open with two guards. `startAdsIconAst` checks `_adAstAdId.length()<=0` and then `_astLoader!=null`. `startAdsIconNend` checks `_adIconNendAdId.length()<=0` and then `_adIconNendView!=null`. The id fields are plain `String` fields with no initial value, so they stay null until `setAdsIconAstId` or `setAdsIconNendId` runs. If a caller starts a strip first, the length check itself throws a NullPointerException from inside the activity. The comment above that check already says the id must be set first, but nothing enforces it helpfully. The other two exits are silent. An empty id or a second start call returns with no trace, and for the AST strip the second call's show type is dropped without notice. Someone wondering why a strip never appears gets no hint.

I want the null case folded into the existing empty-id exit, so an unset id and an empty id behave alike. Each of the three early exits should also write a log line under `TAG` that names the method and the reason. A missing id is a caller mistake, so it logs at error level and names the setter to call. A repeated start is harmless, so it logs at warning level and includes the ignored show type, since that is the detail otherwise lost. I considered throwing an `IllegalStateException` with a readable message instead. These methods are probably reached from the native game side, though, where an exception is more disruptive than a skipped ad strip. Returning early is also what the empty-id path already does, so keeping that behaviour and only adding the message is the least surprising choice.

Some examples. Under the present lines, calling `startAdsIconAst(AdsIconShowType.LINE)` before any id is set throws at `_adAstAdId.length()`. Under the new lines it logs "startAdsIconAst(): zone id is not set; call setAdsIconAstId() first" and returns, leaving `_astLoader` and `_astAdView` null. `showAdsIcon`, `hideAdsIcon`, `onResume` and `onPause` already test `_astAdView` for null, so they keep ignoring the unbuilt strip. For the repeat case, a first call with `LINE` followed by a second with `SIDE` still returns at the second guard, but it now logs that show type SIDE is ignored because the strip already exists. With an empty string id the result is unchanged, no strip is built, and an error line is now written.

The NEND method gets the same treatment, pointing at `setAdsIconNendId`. Its comment says "Same guards as the AST strip", which stays true, but I will reword it to mention the null case and the logging. The AST comment about needing the id first also gets the same rewording. No successful path changes: with a non-empty id and no existing strip, both methods build exactly as before. A subclass that overrides `onResume` and `onPause` and calls super is unaffected, because the lifecycle hooks are not touched.

A test should pin down four things. A start call with a null id neither throws nor builds a view. An empty id behaves the same way. A second start call leaves the first view in place. Once a valid id is set, the first start call still builds the strip hidden.

@@ -212,11 +212,17 @@
 	 */
 	public void startAdsIconAst(AdsIconShowType showType) {
 
-		// An empty id leaves the strip unbuilt; the id must have been set through setAdsIconAstId
-		// first.
-		if (_adAstAdId.length()<=0) return;
+		// An unset or empty id leaves the strip unbuilt and logs why; the id must have been set
+		// through setAdsIconAstId first.
+		if (_adAstAdId==null || _adAstAdId.length()<=0) {
+			Log.e(TAG, "startAdsIconAst(): zone id is not set; call setAdsIconAstId() first");
+			return;
+		}
 		// Second and later calls return here, so the show type of the first call wins.
-		if (_astLoader!=null) return;
+		if (_astLoader!=null) {
+			Log.w(TAG, "startAdsIconAst(): already started; ignoring show type " + showType);
+			return;
+		}
 
 		Point disp_size = Utils.getDisplaySize(this);
 		float title_text_size_rate = 0.0125f;
@@ -311,10 +317,16 @@
 	 */
 	public void startAdsIconNend(AdsIconShowType showType) {
 
-		// Same guards as the AST strip: an empty id returns early, and an already built view
-		// blocks a second build.
-		if (_adIconNendAdId.length()<=0) return;
-		if (_adIconNendView!=null) return;
+		// Same guards as the AST strip: an unset or empty id returns early with an error log, and
+		// an already built view blocks a second build with a warning.
+		if (_adIconNendAdId==null || _adIconNendAdId.length()<=0) {
+			Log.e(TAG, "startAdsIconNend(): ad id is not set; call setAdsIconNendId() first");
+			return;
+		}
+		if (_adIconNendView!=null) {
+			Log.w(TAG, "startAdsIconNend(): already started; ignoring show type " + showType);
+			return;
+		}
 
 		int icn_cnt = 0;
 		// Four 60-unit icons by default; LINE_SMALL gives six at 44, and SIDE and RIGHT2 fall
